If the layout given to this binding has no RecyclerView under the id recycler_view, or a different root container, construction fails with a bare ClassCastException or NullPointerException. That gives no hint about which layout is wrong or what was expected. Construction should fail with a clear exception that names the expected view, the slot, the root view and what was actually found there.

The three-argument constructor takes the bindings array from mapBindings and casts its slots blindly. Slot 1 is cast to RecyclerView inside the super call, and slot 0 is cast to ConstraintLayout right after it. When the inflated layout lacks a view with R.id.recycler_view, mapBindings probably leaves that slot null. The cast then succeeds and hands null to RecyclerBinding2, and the failure shows up later as a NullPointerException far from its cause. When the id belongs to some other widget, the cast throws a ClassCastException. Its message names two class names but not the binding, the slot or the layout. A root that is not a ConstraintLayout fails the same uninformative way. The comment above the super call even documents the ClassCastException as the expected outcome.

The recycler check cannot be a statement in the constructor body, because the value is an argument to super and no statement may come before that call. So I validate it in a private static helper used as the argument expression. It checks the array length and uses instanceof, then either returns the typed RecyclerView or throws. The root check has no such limit. It sits in the body just before rootLayout is assigned, and the field stays final because every path either assigns it or throws. Both messages use a small shared helper that prints the found object's class name, or "no view" when the slot is null. I also include the root View's own string form, which on Android names the view class and its id, so the broken layout can be found. I throw IllegalArgumentException because the bad input is the layout or bindings array the caller supplied, not some state of this object.

Some edge cases. A bindings array shorter than two entries now throws the same clear exception from the recycler helper before slot 0 is read, so the root check never indexes past the end. A null array still fails with a NullPointerException, and I leave that alone because mapBindings always allocates the array. The two-argument constructor asks mapBindings for two slots, so a valid layout passes both checks and behaves exactly as before. The misleading comment on the cast has to be rewritten to describe the new failure.

Take a layout whose recycler_view id sits on a TextView. Today the constructor throws ClassCastException with a message like "TextView cannot be cast to RecyclerView". With the new lines it throws IllegalArgumentException saying the binding needs a RecyclerView with id recycler_view in slot 1 of the given root, but found android.widget.TextView. With the id missing entirely, today null flows into the superclass unnoticed. Now the message ends with "found no view".

A test should build the binding from a bindings array with null in slot 1, and one with a plain View in slot 1. Both should produce IllegalArgumentException with the expected slot and class in the message. A third case should put a non-ConstraintLayout in slot 0, and a valid pair should still construct and report pending bindings.

@@ -37,9 +37,15 @@
     }
 
     public RecyclerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast needs the view in slot 1 to be a RecyclerView, or it throws ClassCastException.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        // Slot 1 must hold a RecyclerView and slot 0 a ConstraintLayout, or this throws
+        // IllegalArgumentException naming the slot, the root view and what was found.
+        super(bindingComponent, root, 0, requireRecyclerView(root, bindings));
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("RecyclerBindingImpl needs a ConstraintLayout as the root in slot 0 of "
+                    + root + ", but found " + describe(rootView));
+        }
+        this.rootLayout = (ConstraintLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules a rebind that only clears it again.
@@ -87,4 +93,20 @@
         }
     }
 
+    /**
+     * Returns the view in slot 1 as a RecyclerView, or explains which layout lacks one.
+     */
+    private static RecyclerView requireRecyclerView(View root, Object[] bindings) {
+        Object view = bindings.length > 1 ? bindings[1] : null;
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalArgumentException("RecyclerBindingImpl needs a RecyclerView with id recycler_view in slot 1 of "
+                + root + ", but found " + describe(view));
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
 }
